A search specification holds a list of error-correction sort orders. Nothing in the sort order type says which entries in that list can actually be applied. An entry can lack its field name or its direction even though both are required in the XML mapping. Two entries can also sort on the same field, with the second one doing nothing, and equality cannot catch that because it compares the direction as well.

Callers should be able to ask whether a single sort order is usable and whether two entries sort on the same field. They should also be able to reduce a list to the usable, non-repeating entries in their original order, and to find out which fields were repeated. That way a search can apply or reject the list consistently.

Today the class is a plain holder for two values: a field name of type ErrorCorrectionSortOrderFieldEnum and an Order. The class comment already admits the weak spot. Both elements are marked required in the XML mapping, but neither the no-argument constructor, the two-argument constructor nor the setters check anything. The comment on the two-argument constructor says the values are stored exactly as given. An instance can therefore sit in a search specification with a null field name or a null order, and the type gives no help in telling such an entry apart from a usable one.

The bigger gap shows up once sort orders are used as a list, which is how the program uses them. The search specification keeps a List of these objects. A list of sort orders has its own rules that a single object cannot express. The first entry decides the order and each later entry only breaks ties left by the ones before it. Because of that, a second entry on a field that an earlier entry already sorts on can never change the result. Rows that tie on that field have equal values in it, so sorting them by it again, in either direction, does nothing. Such an entry is at best noise and at worst a sign that the caller meant something else.

The obvious tool a caller would reach for does not work here. The equals method uses reflection equality over both fields, and its comment says so: two sort orders are equal only when the field name and the order both match. Putting the entries into a Set or calling contains on the list removes only exact duplicates. Take an entry on field F with direction X followed by an entry on F with direction Y. Those are not equal, so both survive, even though the second one is dead weight. I do not want to change equals to compare only the field, because that changes what every existing equality and hash lookup returns, and the comment on equals describes the current rule as intended. The field-only comparison has to live beside equals, not replace it.

So I add behaviour in three layers, all built on what the class already holds. The first is an instance method, isComplete, that is true exactly when fieldName and order are both non-null. That is the direct answer to the class comment, and I extend the comment to point at it. The second is sortsOnSameFieldAs, which compares only the field names and ignores both directions. It returns false when the other entry is null or when this entry has no field name. That way two entries that both lack a field are not reported as sorting on the same field, since neither sorts on anything. The third layer is a pair of static helpers that take a Collection of sort orders, which covers the List the search specification holds.

The first static helper, normalise, walks the given collection in order. It skips null entries and entries that are not complete. It keeps an entry only the first time its field name is seen, using a HashSet of field names whose add method reports whether the name was new. The result is a new ArrayList holding the same instances, not copies, in their original relative order. The given collection is never modified. I keep the first occurrence and not the last because the first one is the one that actually affects the sort. Keeping the last would silently change the meaning of the list. A null argument yields an empty list instead of an exception, since a specification with no sort orders is a normal case.

The second static helper, repeatedFields, reports the fields that more than one complete entry sorts on. Each field appears once, in the order in which its first repeat is met. This exists so a caller that prefers to reject a bad list over quietly trimming it can build a meaningful message. It uses the same notion of a complete entry as normalise, so the two helpers always agree: a field is in repeatedFields exactly when normalise drops at least one complete entry on it.

I considered validating in the constructor or the setters instead. That would break the no-argument constructor that the ObjectFactory uses for unmarshalling, and it would break the fluent withFieldName and withOrder style, where an object is legitimately half built for a moment. Rejecting nulls there also changes what existing callers get today. Reporting completeness after the fact keeps every current path working and still lets a search decide what to do.

For the helpers I need java.util.ArrayList, Collection, HashSet, List and Set. None of these is imported yet, so I add the imports next to the existing one for Order. I stay with HashSet and do not use EnumSet. That avoids any assumption about the field name type beyond what the class already relies on, namely that it has a meaningful equals and hashCode, which reflection hashing already depends on.

Here is an example. Take a collection holding, in order, an entry on field F with direction X, an entry on F with direction Y, an entry on field G with a null order, and an entry on G with direction X. Under the present code a caller gets no help. Contains and equals treat all four as distinct, and nothing flags the third entry. Under the new code, normalise returns a two-element list: the F/X instance followed by the G/X instance. F/Y is dropped as a repeat of F, and the G entry with a null order is dropped as incomplete. The later complete G/X entry is then the first complete one on G, so it is kept. For the same input, repeatedFields returns a one-element list holding F. G is not reported, because only one complete entry sorts on it. A second example is a null collection or an empty list: both helpers return empty lists.

Edge cases worth keeping in mind: a collection that contains null elements must not throw, and the null check comes before isComplete for that reason. An entry with a field name but no order must not count towards the seen set, or it would shadow a later complete entry on the same field. That is why the completeness check runs before the set is touched. The add call on the seen set must run only for complete entries for the same reason, and short-circuit evaluation in the condition guarantees that.

Tests should pin down several things: isComplete for each of the four combinations of null and non-null; sortsOnSameFieldAs being true for the same field with different orders and false for a null other or a missing field name; normalise keeping the first of several entries on one field, preserving relative order, returning the same instances, leaving the input untouched, and returning an empty list for null; and repeatedFields listing each repeated field once in first-repeat order while ignoring incomplete entries. Equals, hashCode and toString must behave exactly as before, and a test comparing F/X with F/Y should still report them unequal.

@@ -1,6 +1,12 @@
 package au.com.dalsavan.payments.errcorr;
 
 import au.com.dalsavan.payments.commons.Order;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,9 @@
 
 /**
  * Both elements are required in the XML mapping, but the constructors and setters do no null
- * check, so an instance can still hold nulls.
+ * check, so an instance can still hold nulls. {@link #isComplete()} reports whether both are set,
+ * and {@link #normalise(Collection)} turns a list of sort orders, as held by a search
+ * specification, into one that has only complete entries and at most one entry per field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorCorrectionSortOrder", propOrder = {
@@ -31,13 +39,23 @@
     public ErrorCorrectionSortOrder() {
     }
 
-    // Values are stored exactly as given, with no validation.
+    // Values are stored exactly as given, with no validation; use isComplete() to check them.
     public ErrorCorrectionSortOrder(ErrorCorrectionSortOrderFieldEnum fieldName, Order order) {
         this.fieldName = fieldName;
         this.order = order;
     }
 
     /**
+     * Tells whether both required elements are set, so that the sort order can be applied.
+     * 
+     * @return
+     *     true if neither the field name nor the order is null
+     */
+    public boolean isComplete() {
+        return fieldName != null && order != null;
+    }
+
+    /**
      * Gets the value of the fieldName property.
      * 
      * @return
@@ -83,6 +101,19 @@
      */
     public void setOrder(Order value) {
         this.order = value;
+    }
+
+    /**
+     * Tells whether this sort order sorts on the same field as another one, whatever the
+     * direction of either. Unlike {@link #equals(Object)}, the order is not compared.
+     * 
+     * @param other
+     *     the sort order to compare with, may be null
+     * @return
+     *     true if both have the same, non-null field name
+     */
+    public boolean sortsOnSameFieldAs(ErrorCorrectionSortOrder other) {
+        return other != null && fieldName != null && fieldName.equals(other.fieldName);
     }
 
 
@@ -115,4 +146,55 @@
         return this;
     }
 
+    /**
+     * Builds the sort orders that a search can apply from the ones given. Entries that are null or
+     * not complete are left out, and when several entries sort on the same field only the first
+     * one is kept, because a later sort on a field that already decides the order has no effect.
+     * The kept entries are the same instances, in the relative order of the given collection,
+     * which is left unchanged.
+     * 
+     * @param sortOrders
+     *     the sort orders to normalise, may be null
+     * @return
+     *     a new list, never null
+     */
+    public static List<ErrorCorrectionSortOrder> normalise(Collection<ErrorCorrectionSortOrder> sortOrders) {
+        List<ErrorCorrectionSortOrder> result = new ArrayList<ErrorCorrectionSortOrder>();
+        if (sortOrders == null) {
+            return result;
+        }
+        Set<ErrorCorrectionSortOrderFieldEnum> seen = new HashSet<ErrorCorrectionSortOrderFieldEnum>();
+        for (ErrorCorrectionSortOrder sortOrder : sortOrders) {
+            if (sortOrder != null && sortOrder.isComplete() && seen.add(sortOrder.getFieldName())) {
+                result.add(sortOrder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the fields that more than one complete entry sorts on, each once, in the order in
+     * which their first repeat occurs. These are the fields for which {@link #normalise(Collection)}
+     * drops entries.
+     * 
+     * @param sortOrders
+     *     the sort orders to check, may be null
+     * @return
+     *     a new list, never null
+     */
+    public static List<ErrorCorrectionSortOrderFieldEnum> repeatedFields(Collection<ErrorCorrectionSortOrder> sortOrders) {
+        List<ErrorCorrectionSortOrderFieldEnum> result = new ArrayList<ErrorCorrectionSortOrderFieldEnum>();
+        if (sortOrders == null) {
+            return result;
+        }
+        Set<ErrorCorrectionSortOrderFieldEnum> seen = new HashSet<ErrorCorrectionSortOrderFieldEnum>();
+        for (ErrorCorrectionSortOrder sortOrder : sortOrders) {
+            if (sortOrder != null && sortOrder.isComplete() && !seen.add(sortOrder.getFieldName())
+                    && !result.contains(sortOrder.getFieldName())) {
+                result.add(sortOrder.getFieldName());
+            }
+        }
+        return result;
+    }
+
 }
